DevicePropertyKey mixes keys that report on the device, such as WifiSignalStrength or BatteryPercent, with keys that configure it, such as MotionZone, and nothing tells them apart. A caller that wants every key for a device information or diagnostics view has to keep its own list, which goes stale when a key is added.

Let callers ask a key which area of device status it reports on (network, power, climate, storage or software), and get all keys of one area. Keys outside these areas should be recognisable as such. Constant names, their order, the serialized form and name lookup must stay unchanged.

Today each entry of DevicePropertyKey is a bare constant. WifiSignalStrength, FirmwareGitSha and SpeakerVolume are all the same kind of thing to a caller: an enum constant with a name and an ordinal. The enum declares no property of its own that says what a key is about. The only hints are the constant names and the declaration order, where related keys often sit next to each other, and neither states an area that code can query.

The cost falls on any code that needs a subset. A screen that shows the network condition of a device has to write out EthernetIp, EthernetMacAddress, WifiSsid and the rest by hand. When someone adds a further Wifi key here, the compiler says nothing about that separate list, and the new key is silently absent from the screen. The knowledge of which keys belong together is best kept where the keys are declared, because that is the place a person is already looking at when they add one.

I therefore give the enum a constructor property, statusArea, whose type is a small nested enum, StatusArea, with the values Network, Power, Climate, Storage and Software. The property is nullable and defaults to null. The default means that only the keys that report on one of these areas need an argument, while entries such as MotionZone or VideoMode keep their present one-word form.

The tempting shortcut is to derive the area from the constant name, for example by treating everything that starts with Wifi or Ethernet as network. That breaks on the very keys that matter. Online is about reachability and has no such prefix, and Temperature and Humidity share no prefix with each other. LowBatteryProtection contains the word Battery, yet by its name it is probably a switch and not a reading. A rule over names would need a list of exceptions, and it would change its answer if a constant were ever renamed. An explicit argument states the decision once and is easy to review.

Another possibility is a set of constants per area inside the companion object. It would leave the entries untouched, but it repeats every key name in a second place, which is the same weakness that callers have now, only moved into this file. With the argument on the entry itself, a key and its classification cannot drift apart. A plain Boolean would also be smaller than an enum, but it could not answer the more useful question of which keys describe storage and which describe the network.

The boundary needs some care. I mark Online, the three Ethernet keys and the eight Wifi keys as Network, BatteryCharging and BatteryPercent as Power, Temperature and Humidity as Climate, the four ExternalStorage keys as Storage, and the firmware, Ota and protocol version keys as Software. TranUpnp sits between the Ethernet and Wifi keys, but its name reads more like an option than a report, so I leave it without an area. The same reasoning keeps LowBatteryProtection, SleepModeOn and SleepTimer out. These choices are inferred from the names, and a maintainer who knows the device better can move a key by changing one argument.

A null area must not be read as proof that a key is a setting. RTMPStreamState, for instance, sounds like a state, but it belongs to none of the five areas, so it stays null. The comment on the property therefore says only that null stands for every key outside those areas. Claiming more would invite someone to build an editable settings list from the null keys, and the enum does not support that conclusion.

For the reverse direction I add inStatusArea to the companion object. It filters entries by area and returns a list in declaration order. With fewer than a hundred constants, a filter on each call is cheap, so I see no reason to keep a prebuilt map. The parameter is not nullable, which means a caller cannot ask for the keys without an area through this function; that group is a mixture and has no obvious use as a unit.

Two inputs show the difference. For WifiSignalStrength, a caller can at present read only the name and the ordinal, whereas afterwards its statusArea is Network. For LowBatteryProtection, statusArea is null, even though the entry follows directly after BatteryPercent. Asking inStatusArea for Power gives BatteryCharging and BatteryPercent in that order, and asking for Climate gives Temperature and Humidity. Network gives twelve keys, starting with Online because it is declared first.

The enum is annotated with Serializable and has a fixed serial name, so the stored form deserves attention. kotlinx.serialization encodes an enum by its constant, as a name in text formats and as an index in some binary ones, and it ignores constructor properties of an enum. Since every constant keeps its name and its position, existing data should decode exactly as before. StatusArea needs no Serializable annotation for the same reason, because it never becomes part of the encoded value.

Existing callers are also safe at the source level. References to the constants compile unchanged, because nobody outside the enum can call its constructor. The case-insensitive lookup by constant name keeps its place in the companion object and does not depend on the new property, so free text resolves to the same key as it does now. The comment at the top of the file describes what the enum offers, so it should mention the areas and the new lookup, including the fact that the area is not serialized.

A test should pin the exact list for each of the five areas, since a wrong or forgotten argument is the likeliest mistake and the compiler cannot catch it. It should also check that TranUpnp, LowBatteryProtection and RTMPStreamState have a null area, so that the boundary is deliberate and visible. Finally, encoding one classified key such as WifiSsid to JSON and expecting just its quoted name would confirm that the area stays out of the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the device property keys, serialized under a fixed serial name. fromName turns free
- * text into a key and returns null instead of throwing.
+ * text into a key and returns null instead of throwing. Keys that report on the network, power,
+ * climate, storage or software of the device carry a StatusArea, which is not serialized;
+ * inStatusArea lists the keys of one area.
  */
 package app.device7
 
@@ -9,12 +11,15 @@
 
 @Serializable
 @SerialName("com.melsatra.sdk.device.DevicePropertyKey")
-enum class DevicePropertyKey {
+enum class DevicePropertyKey(
+    // Area of device status the key reports on; null for every key outside those areas.
+    val statusArea: StatusArea? = null,
+) {
     Ability,
     DisplaySerialNumber,
     LocalKey,
     Name,
-    Online,
+    Online(StatusArea.Network),
     Timezone,
     DoorbellChimeShortcutTime,
     DoorbellChimeType,
@@ -40,25 +45,25 @@
     MotionTimer,
     MotionZone,
     MotionBitrate,
-    EthernetIp,
-    EthernetMacAddress,
-    EthernetPort,
+    EthernetIp(StatusArea.Network),
+    EthernetMacAddress(StatusArea.Network),
+    EthernetPort(StatusArea.Network),
     TranUpnp,
-    WifiIp,
-    WifiMacAddress,
-    WifiNoiseStrength,
-    WifiPort,
-    WifiSignalQuality,
-    WifiSignalQualityScore,
-    WifiSignalStrength,
-    WifiSsid,
-    BatteryCharging,
-    BatteryPercent,
+    WifiIp(StatusArea.Network),
+    WifiMacAddress(StatusArea.Network),
+    WifiNoiseStrength(StatusArea.Network),
+    WifiPort(StatusArea.Network),
+    WifiSignalQuality(StatusArea.Network),
+    WifiSignalQualityScore(StatusArea.Network),
+    WifiSignalStrength(StatusArea.Network),
+    WifiSsid(StatusArea.Network),
+    BatteryCharging(StatusArea.Power),
+    BatteryPercent(StatusArea.Power),
     LowBatteryProtection,
     SleepModeOn,
     SleepTimer,
-    Temperature,
-    Humidity,
+    Temperature(StatusArea.Climate),
+    Humidity(StatusArea.Climate),
     FullRecordOn,
     ServiceInfoMap,
     SmartGuardOn,
@@ -77,18 +82,18 @@
     SoundDetectionSensitivity,
     SpeakerVolume,
     StartUpToneEnabled,
-    ExternalStorageFreeSize,
-    ExternalStorageStatus,
-    ExternalStorageTotalSize,
-    ExternalStorageUsedSize,
+    ExternalStorageFreeSize(StatusArea.Storage),
+    ExternalStorageStatus(StatusArea.Storage),
+    ExternalStorageTotalSize(StatusArea.Storage),
+    ExternalStorageUsedSize(StatusArea.Storage),
     RTMPStreamState,
     RTMPStreamSettings,
-    FirmwareGitSha,
-    FirmwareLibVersion,
-    OtaDetailInfo,
-    OtaStatusInfo,
-    ProtocolClientVersion,
-    ProtocolServerVersion,
+    FirmwareGitSha(StatusArea.Software),
+    FirmwareLibVersion(StatusArea.Software),
+    OtaDetailInfo(StatusArea.Software),
+    OtaStatusInfo(StatusArea.Software),
+    ProtocolClientVersion(StatusArea.Software),
+    ProtocolServerVersion(StatusArea.Software),
     VideoMode,
     VideoSupportedModes,
     NightVisionMode,
@@ -103,7 +108,22 @@
     SytaDexDetectionTimer,
     SytaDexDetectionPushEnabled,
     ;
+
+    // Areas of device status that a key can report on.
+    enum class StatusArea {
+        Network,
+        Power,
+        Climate,
+        Storage,
+        Software,
+    }
+
     companion object {
+        // All keys that report on the given area, in declaration order.
+        fun inStatusArea(area: StatusArea): List<DevicePropertyKey> {
+            return entries.filter { e -> e.statusArea == area }
+        }
+
         // Case-insensitive lookup by constant name; null when absent.
         fun fromName(name: String?): DevicePropertyKey? {
             // A null name short-circuits through let to null. Otherwise first throws when nothing
